The account authenticator gives AccountManager callers answers they cannot use. Asking whether the app's account has a set of features always fails with an unsupported-operation error instead of a plain yes or no. It also answers for accounts that are not the app's own. In the same way, addAccount never checks the account type it is asked to add. Callers should get a proper boolean for the app's own account and a clear bad-arguments error for anything else. The existing single-account refusal and the LandingActivity intent must behave exactly as they do now.

The authenticator hands the framework its answers as bundles, and callers read those bundles by well-known keys. Today hasFeatures only throws UnsupportedOperationException. So any question about features on this account type ends in an error. That includes the harmless question of whether the account has no features at all. The base class probably turns that exception into an unsupported-operation error for the caller. The caller cannot tell "this account lacks the feature" apart from "the authenticator is broken". The contract of this method is a bundle with KEY_BOOLEAN_RESULT, and the answer here is simple: the app supports no features.

hasFeatures also receives an account. Nothing checks that the account is one this authenticator manages. The class already reads mAccountType from resources in its constructor, but no method uses it. addAccount has the same blind spot. It takes an accountType argument and ignores it. It only checks whether AuthUtil already finds an account. The framework routes requests by type, so a mismatch should be rare. Still, nothing in the method confirms the type, and an empty or foreign type currently opens LandingActivity as if it were a valid request.

For hasFeatures, the account must be the app's own before the boolean means anything. I want a small private check that needs two things. The account's type must equal mAccountType. The account must also equal the one AuthUtil.getAccount(mContext) returns, because the app keeps a single account and addAccount already relies on that lookup. Account.equals compares name and type, so a same-typed account with a different name is rejected too. A null account fails the check at once.

For accounts that fail the check, and for addAccount with a wrong type, the result should be an error bundle with AccountManager.ERROR_CODE_BAD_ARGUMENTS. Throwing would produce the same confusing unsupported-operation error I am trying to remove. An IllegalArgumentException would depend on how the base class maps it. An explicit error bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE is what addAccount already does for the existing-account case. So I add one private static helper that builds such a bundle, and I use it for the new errors and for that existing refusal. The refusal keeps ERROR_CODE_ONE_ACCOUNT_ALREADY_EXISTS and the same resource string, so its callers see the same keys and values.

That helper also lets me untangle addAccount. The local errorBundle serves two roles there: it is the error result, and it also carries the authenticator response into the intent extras. Once the refusal returns early through the helper, the bundle that remains only holds the response. I rename it to extras and drop the comment that describes the double use, since it would become false. The intent still targets LandingActivity. It still carries the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, copied in with putExtras, and it still goes out under KEY_INTENT.

The error messages for the new cases are plain literals. I cannot add string resources from here, and the existing-account message stays a resource as it is. The hasFeatures message must not echo the account itself. Account's string form includes the name, which may be personal. So the message says only that the account is not managed by this authenticator. For addAccount, echoing the requested type is harmless and helps whoever has to debug it.

For the feature answer, KEY_BOOLEAN_RESULT is true only when features is null or empty. Any requested feature makes it false, because none is supported. A null features array comes out as true instead of throwing a NullPointerException.

Here is an example. Say the app's account exists and hasFeatures is called for it with one feature name. Today the method throws UnsupportedOperationException. Afterwards the bundle holds KEY_BOOLEAN_RESULT false. The same call with an empty array gives true. The same call with an account whose type differs from mAccountType, or with a matching type but a different name, gives KEY_ERROR_CODE ERROR_CODE_BAD_ARGUMENTS and no boolean.

A second example is addAccount. Called with the app's own type while AuthUtil finds an account, it returns KEY_ERROR_CODE -2 and the existing message, as it does today. Called with the app's type and no existing account, it returns the LandingActivity intent, as it does today. Called with null or another type, it now returns the bad-arguments error where it used to open LandingActivity. The type check runs before the account lookup, so a wrong type is reported as a wrong type even when an account exists.

I leave editProperties, getAuthToken, getAuthTokenLabel and updateCredentials throwing as they do. confirmCredentials keeps returning an empty bundle. Giving it a boolean would mean claiming the credentials were verified, which is a different decision from this one. The header comment names hasFeatures among the throwing methods and describes addAccount's only refusal as the existing account, so I rewrite both statements. I also reword the addAccount Javadoc to mention the type refusal. mAccountName stays unused; other code may come to rely on it, and it does nothing to this problem.

A test should pin down five things. hasFeatures on the real account returns true for an empty or null array and false for any non-empty one. It returns ERROR_CODE_BAD_ARGUMENTS for a foreign type, for a same-type account with another name, and for null. addAccount with a wrong type returns the bad-arguments error even when an account exists. addAccount with the right type and an existing account still returns code -2 with the resource message. With no account, addAccount's intent still carries the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE.

@@ -1,8 +1,10 @@
 /*
  * Account authenticator for the app's account type, reached through AccountSyncService's binder.
- * addAccount refuses when AuthUtil already finds an account; otherwise it returns an intent to
- * LandingActivity. confirmCredentials returns an empty bundle. editProperties, getAuthToken,
- * getAuthTokenLabel, updateCredentials and hasFeatures each throw UnsupportedOperationException.
+ * addAccount refuses any account type but the app's own, and refuses when AuthUtil already finds
+ * an account; otherwise it returns an intent to LandingActivity. confirmCredentials returns an
+ * empty bundle. hasFeatures answers only for the app's own account and reports that no feature is
+ * supported. editProperties, getAuthToken, getAuthTokenLabel and updateCredentials each throw
+ * UnsupportedOperationException.
  */
 package sa.com.cyvonor.familyApp.domain.persistence;
 
@@ -44,33 +46,36 @@
     }
 
     /**
-     * Returns the error bundle when an account already exists; otherwise an intent that opens
-     * LandingActivity and carries the authenticator response.
+     * Returns an error bundle when the requested account type is not this authenticator's or an
+     * account already exists; otherwise an intent that opens LandingActivity and carries the
+     * authenticator response.
      */
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                              String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
+        // Only the app's own account type can be added through this authenticator.
+        if (!mAccountType.equals(accountType)) {
+            return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                    "Unsupported account type: " + accountType);
+        }
         // A non-null result means an account already exists, so the add is refused.
         Account account = AuthUtil.getAccount(mContext);
-        // The same bundle is either returned as the error result or, when no account exists,
-        // copied into the intent's extras.
-        Bundle errorBundle = new Bundle();
         if (account != null) {
-            errorBundle.putInt(AccountManager.KEY_ERROR_CODE, ERROR_CODE_ONE_ACCOUNT_ALREADY_EXISTS);
-            errorBundle.putString(AccountManager.KEY_ERROR_MESSAGE, mContext.getString(R.string.error_IGate_account_exists));
-            return errorBundle;
-        } else {
-            // LandingActivity gets the response among its extras under
-            // KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, the key an activity uses to hand a result back
-            // to the AccountManager caller.
-            errorBundle.putParcelable(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+            return errorResult(ERROR_CODE_ONE_ACCOUNT_ALREADY_EXISTS,
+                    mContext.getString(R.string.error_IGate_account_exists));
         }
+
+        // LandingActivity gets the response among its extras under
+        // KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, the key an activity uses to hand a result back
+        // to the AccountManager caller.
+        final Bundle extras = new Bundle();
+        extras.putParcelable(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
 
         // AccountManager starts the intent under KEY_INTENT for the add-account flow.
         final Intent intent = new Intent(mContext, LandingActivity.class);
         // putExtras copies the bundle's entries into the intent, so the response travels as an
         // extra of the intent.
-        intent.putExtras(errorBundle);
+        intent.putExtras(extras);
         final Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
@@ -102,7 +107,35 @@
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
-        // We don't support any features
-        throw new UnsupportedOperationException();
+        // Only the app's own account can be asked about.
+        if (!isOwnAccount(account)) {
+            return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                    "Account is not managed by this authenticator");
+        }
+        // We don't support any features, so the account has the requested features only when
+        // none are requested.
+        final Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+        return result;
+    }
+
+    /**
+     * Whether the account is of this authenticator's type and is the single account the app keeps.
+     */
+    private boolean isOwnAccount(Account account) {
+        if (account == null || !mAccountType.equals(account.type)) {
+            return false;
+        }
+        return account.equals(AuthUtil.getAccount(mContext));
+    }
+
+    /**
+     * Builds a result bundle carrying an error code and message for the AccountManager caller.
+     */
+    private static Bundle errorResult(int errorCode, String errorMessage) {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+        return result;
     }
 }
